The app's dependency graph is declared in one long module block, where short registrations sit between multi-step recipes for the JSON converter, the image loader and the API client. It is hard to see what the graph provides, and the rule for finding the configured environment is written out twice. Restructure the declaration so that registrations can be read by concern, apart from the details of how the larger objects are built, with the environment lookup stated once. appModule must remain a single module offering the same types with the same lifetimes and behaviour.

The whole graph lives inside the single lambda passed to module. Some registrations take one line, such as the ones for CupboardFactory.cupboard() and UnitConversionManager, while others hold a full construction recipe. The Picasso single alone builds an OkHttpClient with an interceptor and a disk cache, then enters a run block to build Picasso around it. Someone who only wants to know what the graph provides has to read past all of that.

The cause is that two jobs share one place. Registering a type says what it is and how long it lives; building it says which options go into it. For the small managers the two are the same thing, so nothing is lost. For Gson, Picasso and the API client the second job swamps the first, and the word single ends up far from the object it finally returns.

There is also a small duplication. Both the authenticator and the API client spell out EnvironmentUtils.fromKey with the Android context and the "environment_property" property. They treat the result differently: the authenticator takes it as it comes, while the client applies !! to it. Today the comment above the authenticator has to point down to the client to explain that. If the property name or the lookup ever changes, both places must change together, and nothing enforces that.

I want to keep appModule as one value of the same type. The tempting alternative is several separate modules, one per concern, but then appModule becomes a list or stops covering everything, and whatever starts Koin has to know about it. That startup code probably passes appModule directly, so changing its shape is a cost with no gain here.

Private extension functions on Koin's Module give me the grouping without that cost. Inside the module lambda the receiver is already a Module, so calling jsonDefinitions() or imageDefinitions() there registers into the very same module. I end up with six groups: JSON, images, data, client, platform and APIs. The body of appModule becomes a short table of contents, and each group can be read alone.

I keep the registrations in the sequence they have now, which is why the groups are cut where they are. Definitions are lambdas that run when something is resolved, so the sequence should not matter to Koin, but keeping it means I do not have to rely on that. It also explains why UnitConversionManager stays beside DataPersistenceManager in dataDefinitions: it already sits there, and the name is broad enough to cover both.

The heavy recipes become private functions next to the group that registers them. createGson needs nothing from the graph, so it is a plain function. createPicasso and createImageHttpClient need only a Context and an Authenticator, so they take those as parameters, which makes their dependencies visible in the signature. createApiClient draws on many things from the graph and from resources, and a long parameter list would only move the clutter, so I make it an extension on Scope. There get() and androidContext() mean exactly what they mean inside a definition lambda.

Splitting the image side in two is the one place where I reshape a recipe rather than just give it a name. At present the HTTP client is only an intermediate value feeding a run block. As createImageHttpClient it has an explicit return type and a home for the comment about its cache. I deliberately do not register that client in the graph: its interceptor and disk cache are meant for image loads only, and a registered OkHttpClient could be picked up by something unrelated. The Authenticator is still resolved while the Picasso singleton is being created, so the dependency keeps its timing.

Taking the disk cache as an example, the present recipe opens a folder called "picasso-cache" under cacheDir with a limit of 50L * 1024 * 1024, which is 52428800 bytes. The new function uses the same folder name and the same product, so an installed app goes on using the cache it already has. The memory cache still comes from LruCache with the context, and the indicators remain off. The only difference is that the context is now fetched slightly ahead of the authenticator, and neither depends on which comes first.

For the environment I add environmentOrNull on Scope, with the suffix there to warn the reader. I consider making it non-null and putting the !! inside, since that would tidy both callers, but it would change behaviour. Take a property value that EnvironmentUtils cannot map. Today the authenticator is constructed with a null environment, and the API client throws NullPointerException the first time it is resolved. With the shared lookup, the authenticator still receives null and the client still throws at the same moment, because !! stays at the client's own call. Whether the authenticator should be stricter is a separate question, and I leave it alone.

The Gson recipe keeps its two stages. The first instance carries the date and SosContact adapters, and the second is derived from it with GsonRequiredDeserializer wrapping the first, which prevents recursion. A Date at zero milliseconds should still be written as "1970-01-01T00:00:00.000Z", following the format the comment documents, both before and after this restructuring. Since servers and saved data may depend on that text, I do not touch the adapters and only give the recipe a name and a return type.

The explicit return types deserve a check, because Koin keys a definition by its inferred type. single { createGson() } registers Gson, as the builder expression does now, and createPicasso returns Picasso, just as Picasso.Builder does. The API client already names its type on single and keeps it. environmentOrNull is left with an inferred type on purpose, so that whatever nullability fromKey declares reaches both callers unaltered.

Comments need care too. The header speaks of the API factories at the end, which is better said by naming apiDefinitions, and it should explain the layout so the next person adds a definition to the right group. The authenticator's comment should refer to createApiClient instead of to something below it. On the import side, only Context, Module and Scope are new, and the last two come from Koin itself.

A test should go through the graph rather than the private functions. It should start Koin with appModule alone and a valid environment property, resolve a type from each group, and check that the authenticator is the same instance under both of its types. Two gets of Gson and Picasso should return identical objects. A Date round trip through the resolved Gson would pin the format, and an unmappable environment key should make resolving the API client fail. The most likely mistake in this kind of restructuring is a group that is written but never called from appModule, and resolving one type per group catches exactly that.

@@ -3,11 +3,16 @@
  * persistence, authentication and the API client, plus factories that hand out per-request
  * objects. Each single is built on its first get and then reused, while each factory runs again on
  * every get. The MojioClient singleton pulls the Authenticator, Gson and DeviceIdProvider from
- * this same module, and the API factories at the end all read from that one client, so resolving
- * any API first builds the auth and JSON chain.
+ * this same module, and the API factories in apiDefinitions all read from that one client, so
+ * resolving any API first builds the auth and JSON chain.
+ *
+ * The definitions are grouped by concern into private extensions on Module, which appModule calls
+ * in turn. An object that takes several steps to build has its own create function next to the
+ * group that registers it, so each group reads as a list of what it provides.
  */
 package io.moj.mobile.android.motion.di
 
+import android.content.Context
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -47,16 +52,32 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import java.io.File
 import java.util.Date
 
+// Every group adds to this one module, so a definition in one group can be resolved from any other.
+// A new group takes effect only once it is called here.
 val appModule = module {
-
-    // Dates travel as UTC timestamps ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), converted to and from UTC
-    // whatever the device's time zone.
-    single {
+    jsonDefinitions()
+    imageDefinitions()
+    dataDefinitions()
+    clientDefinitions()
+    platformDefinitions()
+    apiDefinitions()
+}
+
+private fun Module.jsonDefinitions() {
+
+    single { createGson() }
+}
+
+// Dates travel as UTC timestamps ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), converted to and from UTC
+// whatever the device's time zone.
+private fun createGson(): Gson =
         // The Date serializer and deserializer are registered separately, and Gson chains them so
         // each direction uses its own lambda. A timestamp for which convertTimestampToMillis
         // returns null gives a null Date instead of an exception.
@@ -74,26 +95,31 @@
                             .registerTypeHierarchyAdapter(GsonRequired::class.java, GsonRequiredDeserializer(this))
                             .create()
                 }
-    }
+
+private fun Module.imageDefinitions() {
 
     // Picasso image requests go through PicassoAuthInterceptor, so the Authenticator must resolve
-    // before the first image load. The disk cache has its own folder under cacheDir, apart from the
-    // app's files, and keeps at most 50 MB.
-    single {
-        // This OkHttpClient is built inside the Picasso singleton and is not registered itself, so
-        // its interceptor and disk cache apply only to image loads.
+    // before the first image load.
+    single { createPicasso(androidContext(), get<Authenticator>()) }
+}
+
+private fun createPicasso(context: Context, authenticator: Authenticator): Picasso =
+        Picasso.Builder(context)
+                .downloader(OkHttp3Downloader(createImageHttpClient(context, authenticator)))
+                .memoryCache(LruCache(context))
+                .indicatorsEnabled(false)
+                .build()
+
+// This OkHttpClient is built for the Picasso singleton and is not registered itself, so its
+// interceptor and disk cache apply only to image loads. The disk cache has its own folder under
+// cacheDir, apart from the app's files, and keeps at most 50 MB.
+private fun createImageHttpClient(context: Context, authenticator: Authenticator): OkHttpClient =
         OkHttpClient.Builder()
-                .addInterceptor(PicassoAuthInterceptor(get<Authenticator>()))
-                .cache(Cache(File(androidContext().cacheDir, "picasso-cache"), 50L * 1024 * 1024))
+                .addInterceptor(PicassoAuthInterceptor(authenticator))
+                .cache(Cache(File(context.cacheDir, "picasso-cache"), 50L * 1024 * 1024))
                 .build()
-                .run {
-                    Picasso.Builder(androidContext())
-                            .downloader(OkHttp3Downloader(this))
-                            .memoryCache(LruCache(androidContext()))
-                            .indicatorsEnabled(false)
-                            .build()
-                }
-    }
+
+private fun Module.dataDefinitions() {
 
     single { CupboardFactory.cupboard() }
 
@@ -104,25 +130,34 @@
     single { DataPersistenceManager(androidContext()) }
 
     single { UnitConversionManager(androidContext()) }
+}
+
+private fun Module.clientDefinitions() {
 
     // binds makes this one instance resolvable both as MojioAuthenticator and as Authenticator, so
     // the Picasso interceptor and MojioClient share the same authentication state.
     single {
-        // The environment comes from the Koin property "environment_property" and, unlike in the
-        // MojioClient builder below, is passed on without a null check.
-        MojioAuthenticator(androidContext(),
-                EnvironmentUtils.fromKey(androidContext(), getProperty("environment_property")))
+        // Unlike in createApiClient, the environment is passed on without a null check.
+        MojioAuthenticator(androidContext(), environmentOrNull())
     } binds arrayOf(Authenticator::class)
 
     single<DeviceIdProvider> { DefaultDeviceIdProvider(androidContext()) }
 
-    single<MojioClient> {
+    single<MojioClient> { createApiClient() }
+}
+
+// The environment comes from the Koin property "environment_property". A key that EnvironmentUtils
+// cannot map gives null, and each caller decides how to treat that.
+private fun Scope.environmentOrNull() =
+        EnvironmentUtils.fromKey(androidContext(), getProperty("environment_property"))
+
+private fun Scope.createApiClient(): MojioClient =
         // The !! on the environment means a key that EnvironmentUtils cannot map throws
         // NullPointerException the first time the client is resolved. authenticator(get())
         // resolves through the Authenticator binding above. The user agent joins the app name,
         // version and OS release, for example "AppName/1.2.0 (Android 13)".
         MojioClient.Builder("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-                .environment(EnvironmentUtils.fromKey(androidContext(), getProperty("environment_property"))!!)
+                .environment(environmentOrNull()!!)
                 .logging(false)
                 .authenticator(get())
                 .interceptor(TrackerRequestInterceptor(androidContext()))
@@ -133,7 +168,8 @@
                 .userAgent("${androidContext().getString(R.string.app_name)}/${DeviceUtils.getAppVersion(androidContext())} (Android ${Build.VERSION.RELEASE})")
                 .deviceIdProvider(get<DeviceIdProvider>())
                 .build()
-    }
+
+private fun Module.platformDefinitions() {
 
     // Registered under DISPATCHER_IO_QUALIFIER, so consumers must request that qualifier, because
     // an unqualified get<CoroutineDispatcher>() has no match here.
@@ -146,6 +182,9 @@
     single { PermissionManager() }
 
     single { ApptentiveManager(androidContext().app) }
+}
+
+private fun Module.apiDefinitions() {
 
     // Each API factory reads its accessor from the shared MojioClient on every get. The !! turns a
     // null accessor into a NullPointerException at injection time rather than at first use.
